The two number parsers lean on a catch-all that also swallows the null pointer thrown for missing text, and the "trim and check for nothing left" logic is written out separately in the blank check and in both parsers. Clean this up so the blank handling lives in one place and the parsers only tolerate malformed numbers. Every caller must get exactly the same results as today.

Today `parseCount` and `parseDouble` each call `text.trim()` inside a try block and catch `Exception`. A null `text` reaches the catch only because `trim()` throws a NullPointerException, and an empty or all-space text reaches it because the parse of "" throws a NumberFormatException. So the catch-all is doing two jobs: the missing-text case, and the genuinely malformed-number case. `isBlank` does its own `text == null || text.trim().length() == 0`. That is the same null-and-trim concern written three times, and the broad catch hides which failures are actually expected.

I want one private helper that gives back the trimmed text, or null when the text is null or nothing but spaces. `isBlank` becomes a check on whether that helper returns null. The parsers call the helper first and return 0 straight away for a null result, then parse the trimmed text and catch only `NumberFormatException`. Once null and blank are handled up front, `Integer.parseInt` and `Double.parseDouble` on a non-null string can only throw that exception, so narrowing the catch changes no result.

I considered building the helper on top of `isBlank`. That would still trim twice, and it would keep the blank test as the primary definition rather than the single place where trimming happens. Making `isBlank` depend on the helper gives one implementation of trimming. I am also leaving the public aliases (`parse`, `parsePrice`, `formatOrderNumber`) untouched. Callers use them by name, and they already delegate correctly.

Some examples, the same under the present and the new lines. `parseCount(null)` gives 0. `parseCount("   ")` gives 0: before via a NumberFormatException on "", now via the early return. `parseCount(" 7 ")` gives 7. `parseCount("7.5")` and `parseCount("99999999999")` still throw NumberFormatException inside the parser and give 0. `parseDouble("12.5")` gives 12.5, `parseDouble("1,5")` gives 0, and `parseDouble(" NaN ")` still gives NaN, because the trimmed text goes to `Double.parseDouble` exactly as before. `isBlank(null)` and `isBlank(" \t")` stay true, and `isBlank(" a ")` stays false. So `formatText` keeps returning "-" for the same inputs and still returns the untrimmed original otherwise.

The item count field probably calls `isValidNumber` before `parseCount`, and the report screens feed server strings into `parseDouble`. Neither sees any difference. Tests should pin down each of these cases: null, empty, spaces only, padded digits, decimals and overflow given to `parseCount`, plus a non-numeric string and "NaN" given to `parseDouble`. They should also check that `isBlank` agrees with its old definition for null, "", whitespace and padded text.

@@ -68,7 +68,16 @@
     }
 
     public static boolean isBlank(String text) {
-        return text == null || text.trim().length() == 0;
+        return trimmed(text) == null;
+    }
+
+    /** The text without surrounding spaces; null when nothing but spaces is left. */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.length() == 0 ? null : result;
     }
 
     public static boolean isPhoneNumber(String text) {
@@ -82,18 +91,26 @@
 
     /** A count typed by the user; 0 when it is no number. */
     public static int parseCount(String text) {
+        String number = trimmed(text);
+        if (number == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(text.trim());
-        } catch (Exception e) {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /** A decimal typed or sent as text; 0 when it is no number. */
     public static double parseDouble(String text) {
+        String number = trimmed(text);
+        if (number == null) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(text.trim());
-        } catch (Exception e) {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
